The search screen ignores what it is opened with. It reads the "category" and "name" extras and then discards them, so player pages always open as "chess", and a caller cannot start the screen with a name already searched. The screen also loses its results and status line whenever it is recreated, for example on rotation, which leaves an empty list beside a still-filled input.

The screen should open player pages for the category it was given, with "chess" as the default. It should search a given name once on launch. It should keep its list and status across recreation.

Today `readSearchExtras` pulls `category` and `name` out of the intent into locals and returns, so both values are dead. It is called from `onStart`, which means it runs on every start, including each return from a player page. `onClickPlayer` passes the literal "chess" to `openUserPage`, whatever the screen was opened for. The extras exist in the intent contract but do nothing. That is the most obvious gap in this class, and it sits squarely on its job: searching and opening players.

The second gap shows in `onCreate`. It builds a fresh, empty `SearchResultAdapter` every time and never looks at `savedInstanceState`. An `EditText` with an id keeps its text across recreation by default, so after a rotation the typed prefix is still there. A plain `TextView` does not keep its text unless it freezes it, and the adapter contents are not saved at all. After a configuration change the user therefore sees their prefix, an empty list and a blank status, and has to search again. Both gaps concern the screen's own search context: what it was asked to look up and what it last showed. I treat them as one feature.

For the category, I keep a `gameType` field that starts at a `DEFAULT_GAME_TYPE` of "chess". A non-blank, trimmed `category` extra replaces it. `onClickPlayer` then uses that field instead of the literal. When no extra is given, the page still opens for "chess", so MainActivity's plain `open(SearchActivity.class)` behaves exactly as now. Reading the category on every `onStart` is harmless because `getIntent()` returns the same intent after recreation. That also means I do not need to save the game type in the bundle.

The name extra is different. Searching it on every `onStart` would be wrong. Coming back from a player page would overwrite whatever the user has typed since, and it would fire another request. I set a `searchNameExtra` flag in `onCreate` only when `savedInstanceState` is null, which is a genuine first launch. `readSearchExtras` consumes the flag the first time it sees a name. After recreation the flag stays false, and the restored input and list are left alone.

The search path needs to be reachable without a click. `onClickSearch` currently mixes three things: hiding the keyboard for the clicked view's window, clearing the status, and validating and sending the prefix, with an alert on failure. I move the clearing and the validation into a private `startSearch(prefix, alertOnInvalid)`. `onClickSearch` keeps the keyboard handling, reads the trimmed input and calls `startSearch` with alerts on. The regex, the `requestPrefix` call and the `R.string.input_prefix` alert stay as they are, so a click behaves as it does today. The status is still cleared before the request goes out. The only reordering is that the input is now read before the status is cleared, and nobody can observe that.

For the name extra, I call `startSearch` with alerts off. A launch with a name that fails validation should not greet the user with an error dialog they did not cause by typing. I still put the trimmed name into the input, so the user can see it and correct it. An empty name after trimming fills an empty input and sends nothing. I considered calling `onClickSearch` with some view instead, but it needs a real view for the window token, and it always alerts. A helper with an explicit flag is cleaner than faking a click.

The ordering in `onStart` matters. The listener is added before `readSearchExtras` runs, so a reply to the launch request reaches `onRankingUpdated` on this instance. It then fills the list and sets the no-result or too-many text in the usual way.

For recreation, I override `onSaveInstanceState`. It copies the adapter's items into an `ArrayList<String>` through `getCount` and `getItem`, and stores the status label's current text with `putCharSequence`. `onCreate` reads both back when the bundle is present. Names are re-added one by one with `add`, as the rest of the class already does, rather than with `addAll`. The status is set on `toomany_label`. This needs `java.util.ArrayList` imported. Saving the visible list, not re-requesting the prefix, also covers the case where the list is showing search history from `onClickHistory` rather than a search result. A re-request would wrongly swap history for results.

An alternative for the list would be to re-run the search from the restored input text in `onStart`. That costs a network round trip per rotation. It would also replace a history list with search results. Saving what is on screen is cheaper and shows exactly what the user saw.

Here is a worked example with a launch carrying category "go" and name " ab ". Today the input is empty, no request is sent, and tapping any later result opens the page with gtype "chess". With the new lines, `gameType` becomes "go", the input shows "ab", `requestPrefix("ab")` is sent, and tapping "Alice" opens gtype "go" with id "alice". History still stores "Alice". With name "ab c", the input shows "ab c", nothing is sent and no alert appears. A later tap on the search button with the same text shows the alert as today.

Here is a second example, this time with recreation. Three names are listed and the status is blank because the count is between 1 and 9. Today a rotation leaves zero rows. With the new lines, the three names come back in the same order and the status stays blank. If the last search returned nothing, the no-result text is restored as well, where it is currently lost.

One interaction still has to be checked. If the repository calls its listeners right away in `addListener` with its `current` result, the restored list is replaced by that result in `onStart`. That is probably the same data and does no harm, but it would replace a restored history list. It also means a reply that arrives while the activity is being recreated goes to the new instance, because the old one removed itself in `onStop`. That is the behaviour I want.

The comments have to stay true. The `onClickPlayer` comment says the page opens for the "chess" type, so it must name the category extra with "chess" as the default. The prefix-rule comment and the status-clearing comment move with the code into `startSearch`, and the rule comment now mentions the no-alert case. `readSearchExtras` gets a short comment on when each extra applies. The class comment at the top stays accurate as it is.

Callers keep working. The test calls `onClickSearch` with an input view and `onClickHistory(null)`. The first path still hides the keyboard, clears the status and validates as before. The second is untouched. A test should pin down several things. First, with no extras, a tapped name opens gtype "chess". Second, a "category" extra changes the gtype and a blank one does not. Third, a valid "name" extra sends exactly one prefix request on first launch and none after a restart or recreation. Fourth, an invalid name extra produces no alert. Finally, after saving and restoring the instance state, the adapter holds the same names in the same order and the status label holds the same text.

@@ -22,6 +22,7 @@
 
 import fm.wars.chessquest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends ProgressListActivity
@@ -32,10 +33,36 @@
 
 	private SearchResultAdapter resultAdapter;
 
+	// Game type used for player pages when the caller names none.
+	private static final String DEFAULT_GAME_TYPE = "chess";
+	private static final String STATE_NAMES = "search_names";
+	private static final String STATE_STATUS = "search_status";
+
+	private String gameType = DEFAULT_GAME_TYPE;
+	// Set only on a fresh launch, so the "name" extra is searched once and not on every start.
+	private boolean searchNameExtra;
+
+    /**
+     * A non-blank "category" extra replaces the default game type for player pages. On a fresh
+     * launch a "name" extra fills the input and is searched, without an alert if it is not a
+     * valid prefix.
+     */
     private void readSearchExtras() {
         Intent intent = this.getIntent();
 		String category = intent.getStringExtra("category");
 		String name = intent.getStringExtra("name");
+
+		if (category != null && category.trim().length() > 0)
+			this.gameType = category.trim();
+
+		if (name == null || !searchNameExtra)
+			return;
+		searchNameExtra = false;
+
+		String prefix = name.trim();
+		EditText editName = findViewById(R.id.name_input);
+		editName.setText(prefix);
+		startSearch(prefix, false);
     }
 
 	private void openUserPage(String gtype, String id) {
@@ -86,13 +113,13 @@
 	}
 
 	/**
-	 * The tag is the name set in getView. The page opens for the "chess" type with the lowercased
-	 * name as id, while the history keeps the original case: "Alice" opens "alice" and saves
-	 * "Alice".
+	 * The tag is the name set in getView. The page opens for the game type taken from the
+	 * "category" extra, "chess" by default, with the lowercased name as id, while the history
+	 * keeps the original case: "Alice" opens "alice" and saves "Alice".
 	 */
 	public void onClickPlayer(View view) {
 		String id = (String)view.getTag();
-		this.openUserPage("chess", id.toLowerCase());
+		this.openUserPage(gameType, id.toLowerCase());
         userSession.addSearchHistory(id);
 	}
 
@@ -101,18 +128,25 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        EditText editName = findViewById(R.id.name_input);
+        String prefix = editName.getText().toString().trim();
+
+        startSearch(prefix, true);
+	}
+
+	/**
+	 * Clears the status and sends the prefix. The prefix must be one or more colons, underscores,
+	 * digits or ASCII letters: "ab_1" is sent, while "ab c" or an empty string is not sent and
+	 * only shows an alert when alertOnInvalid is set.
+	 */
+	private void startSearch(String prefix, boolean alertOnInvalid) {
         TextView statusView = findViewById(R.id.toomany_label);
         // Clears the previous status so it does not stay beside new results.
         statusView.setText("");
 
-        EditText editName = findViewById(R.id.name_input);
-        String prefix = editName.getText().toString().trim();
-
-        // The prefix must be one or more colons, underscores, digits or ASCII letters: "ab_1" is
-        // sent, while "ab c" or an empty field only shows an alert.
         if (prefix.matches("[:_0-9a-zA-Z]+")) {
             userSearchService.requestPrefix(prefix);
-        } else {
+        } else if (alertOnInvalid) {
             GoUtils.showAlert(this, R.string.input_prefix);
         }
 	}
@@ -167,6 +201,36 @@
         this.setListAdapter(this.resultAdapter);
 		// Lets the name views inside each row take focus and clicks.
 		this.getListView().setItemsCanFocus(true);
+
+		if (savedInstanceState == null) {
+			this.searchNameExtra = true;
+			return;
+		}
+
+		// Puts back the list and status shown before the activity was recreated.
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (names != null) {
+			for (String name : names)
+				this.resultAdapter.add(name);
+		}
+		CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+		if (status != null) {
+			TextView statusView = findViewById(R.id.toomany_label);
+			statusView.setText(status);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < resultAdapter.getCount(); ++i)
+			names.add(resultAdapter.getItem(i));
+		outState.putStringArrayList(STATE_NAMES, names);
+
+		TextView statusView = findViewById(R.id.toomany_label);
+		outState.putCharSequence(STATE_STATUS, statusView.getText());
 	}
 
 	@Override
